When the daily-word chat view model fails partway through construction, the audio player it has already created is left behind. The player is made before the daily word is mapped and before the analytics event is reported, so an exception from either step abandons it. Only onCleared stops the player, and that never runs for an object whose constructor threw. A failed start should leave no live player and no running view model scope behind it, and the caller should still receive the original exception. Successful construction and normal clearing should behave as they do today.

The constructor acquires the audio player first, through playerFactory.createPlayer with the view model scope, and only afterwards maps the daily word, reports the analytics event and launches the collector. The only place that stops the player is onCleared. That works once the object exists, but a view model whose constructor throws is never handed to a store, so nobody clears it. Anything that throws after the player is created therefore strands both the player and the scope it was given. No audio is playing at that moment, but a session holder probably keeps resources until it is stopped.

Two steps matter most here. DailyWordUiStateMapper.toUiState has no need of the player, so running it second is simply the wrong order. The analytics call and the launch are different: the collector receives this view model and has to start after every field is assigned, so the launch cannot move ahead of the player. I treat the two cases separately: mapping goes before acquisition, and whatever remains after acquisition gets a cleanup path.

I could also move the analytics call ahead of createPlayer and avoid most of the error handling. I prefer not to, because an event would then go out for a chat whose player could not be created, which does not happen today. Keeping the order of player, event, collector preserves what a successful start does. The mapping is the only step that changes position, along with the empty input flow beside it, and the analytics call still reads the word from uiState after that field is set.

For the cleanup I catch Throwable around the analytics call and the launch, stop the player, cancel the scope and rethrow the same object. Java allows that rethrow without a throws clause because the body declares no checked exceptions. Stopping comes before cancelling in case stop still relies on the scope it was created with. If stop itself throws a RuntimeException, I attach it as suppressed to the first failure, so the real cause is not hidden, and the cancel sits in a finally block so it happens either way. All fields are assigned before the try begins, so the final audioPlayer can safely be read in the cleanup.

Take a daily word for which the mapper throws IllegalStateException. Under the present lines createPlayer has already run once, the exception leaves the constructor, and stop is called zero times. Under the new lines createPlayer is never called and the same IllegalStateException comes out. Now take a word that maps properly while trackEvent throws IllegalStateException. At present that gives one created player, zero stops and a scope still active. Afterwards it gives one created player, one stop, a cancelled scope and the same exception instance reaching the caller.

If createPlayer itself throws, there is no player to stop, so I leave that call outside the try and its exception travels out as it does now. The getClass checks stay at the top, so a null factory, repository, analytics or language manager still fails before any field is assigned. onCleared keeps its single stop call, and the constructor signature stays as it is, which matters because the fragment obtains this class through a view model provider and a unit test constructs it directly. The class comment names onCleared as the sole point where the player is stopped, so it has to mention the failed start as well.

Tests should pin down both failures with a fake factory that counts created players and stops: a failing mapper input expects no player at all, and a throwing analytics expects exactly one stop, an inactive scope and the identical exception. A third case, where stop throws too, should find that second exception among the suppressed ones of the first. An ordinary construction should still show one tracked event and no stop until the view model is cleared. Whether the analytics class can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * initial UI state flow and starts an empty input text flow. It then reports an analytics event
  * carrying the word and launches a collector coroutine in the view model scope. The audio player
  * is created for that same scope and is stopped in onCleared, which ties playback to the view
- * model's lifetime.
+ * model's lifetime. If the constructor fails once the player exists, it stops the player and
+ * cancels the scope itself, because onCleared never runs for a view model that was not built.
  */
 package com.rentavo.presentation.features.chatdailyword;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -43,14 +46,20 @@
         appLanguage.getClass();
         this.playerRepository = playerRepository;
         this.appLanguage = appLanguage;
-        this.audioPlayer = playerFactory.createPlayer(ViewModelKt.getViewModelScope(this));
-        // uiState must be assigned before the analytics call below, because that call reads the
-        // word from its current value.
+        // The word is mapped before the player is created, so a word that cannot be mapped leaves
+        // no player behind. The analytics call below also reads the word from uiState.
         this.uiState = StateFlowKt.MutableStateFlow(DailyWordUiStateMapper.toUiState(activeDailyWord));
         this.inputText = StateFlowKt.MutableStateFlow("");
-        analytics.trackEvent(new DailyWordAnalyticsEvent(this.uiState.getValue().getWord()), null);
-        // The collector is launched last, so it starts only after every field has been assigned.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatDailyWordStateCollector(this));
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.audioPlayer = playerFactory.createPlayer(scope);
+        try {
+            analytics.trackEvent(new DailyWordAnalyticsEvent(this.uiState.getValue().getWord()), null);
+            // The collector is launched last, so it starts only after every field has been assigned.
+            BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChatDailyWordStateCollector(this));
+        } catch (Throwable failure) {
+            releaseAfterFailedStart(scope, failure);
+            throw failure;
+        }
     }
 
 
@@ -61,4 +70,19 @@
     public final void onCleared() {
         this.audioPlayer.stop();
     }
+
+
+    /**
+     * Releases the player and its scope when the constructor fails, since onCleared is not called
+     * then. A failure to stop is attached to the first one, so that the real cause is kept.
+     */
+    private void releaseAfterFailedStart(CoroutineScope scope, Throwable failure) {
+        try {
+            this.audioPlayer.stop();
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        } finally {
+            CoroutineScopeKt.cancel(scope, "Daily word chat failed to start", failure);
+        }
+    }
 }
